The options carry a least wait before a reconnect attempt, but whoever builds them has no way to choose it: it is always one second. They also cannot say that the wait should lengthen while a server stays away, so a long outage can only be described as a try every second.

Let the builder take the reconnect interval in seconds, a way for it to grow (steadily or by doubling) and a longest wait, and let the options give the wait for a given attempt. Refuse an interval below one second, an attempt below 1, and a growing wait whose longest value is under the interval. Options that set none of this must behave as today.

The field mReconnectIntervalSeconds starts at 1L and getReconnectIntervalSeconds hands it out, with a comment calling it the least wait before a reconnect attempt. Nothing in the builder accepts a value for it, so the getter answers 1 for every options object that anyone can make. It is a setting in name only.

The comment's wording also matters. "Least wait" suggests that a real wait may be longer, yet the options say nothing about how much longer, or when. A reconnection manager that wants to ease off during an outage has to keep its own numbers, away from the place where the other connection settings live. For a client on a phone, a try every second against a server that is down for an hour costs battery and radio time and achieves nothing.

So there are two gaps, and they belong together: the interval has to be settable, and its growth has to be describable. Filling only the first would let someone pick 1 or 30, which means choosing between a quick recovery from a short drop and restraint during a long one. Growth is what gives both.

For the kind of growth I follow the shape already used by IOThreadMode: a small nested enum with a one-comment explanation. ReconnectBackoff gets FIXED, LINEAR and EXPONENTIAL. A numeric multiplier would be the other obvious option, but it cannot express steady growth, it raises questions about values below one, and a name reads better in a builder chain than a bare number does.

The defaults carry the compatibility promise. The interval stays at 1L and the backoff starts as FIXED, so getReconnectIntervalSeconds still returns 1 and the wait for any valid attempt is also 1 when nothing is set. The longest wait starts at 60 seconds, but FIXED never looks at it. LavSocketImpl sets the thread mode on the builder and LavSocketTest sets a reconnection manager; both calls keep their signatures and their effect.

I want the options to work out the wait themselves instead of only publishing three raw values. If each manager did the arithmetic, each would have to get the ceiling and the overflow right, and two managers could read the same settings differently. getReconnectDelaySeconds takes the attempt number and returns seconds, the unit the existing getter uses. It keeps no state: counting attempts, and starting again at 1 after a successful connect, stays with the caller, because one options object may well serve several connections.

Attempts count from 1, and the first wait is the plain interval under every backoff. Zero or a negative number can only be a counting mistake by the caller, so it gets an IllegalArgumentException that includes the value. Quietly treating 0 as 1 would hide an off-by-one that makes every later wait one step too short.

Here is a concrete case. With an interval of 3, a longest wait of 60 and EXPONENTIAL, attempts 1 to 7 give 3, 6, 12, 24, 48, 60 and 60. Today that configuration cannot be written down at all, and the only number on offer is 1. With an interval of 7 and LINEAR under the same ceiling, attempt 8 gives 56 and attempt 9 gives 60, since 63 would pass the limit.

Overflow needs care, because a manager may keep trying for days and the ceiling is a long that anyone may set very high. For LINEAR I compare the attempt with the ceiling divided by the interval before multiplying: 60 / 7 is 8, so attempt 9 is already over and the product is never formed. For EXPONENTIAL I check whether the current wait is more than half the ceiling before doubling. The loop also ends early by this route: starting from at least one second, the wait doubles to the ceiling in a few dozen steps at most, however large the attempt number is.

That division is one reason to refuse an interval below 1 in its setter. The other is the meaning: zero would stay zero under both kinds of growth and would ask for reconnects with no pause at all. The check can be strict without hurting anyone, because the setter is new and nobody passes a value through it today.

The relation between the interval and the longest wait cannot be judged in either setter, since a chain may call them in any order. An interval of 90 may arrive before a longest wait of 300 does. So build is where I look at the pair, and it throws IllegalStateException when a growing backoff has a longest wait under the interval. The alternative, quietly raising the ceiling to the interval, would turn a doubling backoff of 90 seconds under the default 60 into a fixed one without telling anybody.

With FIXED, build skips that comparison. Someone who only wants a steady 120 seconds should not have to raise a ceiling that plays no part in the result. It also means that build cannot start failing for chains that exist today, as they all have the FIXED default. One limit remains: build returns the same object the builder holds, so a setter called afterwards still changes the built options and escapes the check. That already holds for the other settings and I leave it alone here.

The rest is small. The class comment speaks of the reconnect interval in seconds, and there are now two such values, so it becomes plural. The comment on getReconnectIntervalSeconds stays true, as the interval is still the smallest wait that can come out. ConnectionManager takes the reconnection manager from the options in setOptions, and the waiting itself is probably done inside that manager. Managers that read the interval will honour a configured value straight away, while growth takes effect only where a manager asks for the wait by attempt; that has to be checked for each of them.

A test should pin the untouched defaults first: interval 1, and a wait of 1 for attempts 1 and 1000. Then come the two sequences above, including the step where the ceiling takes over, and a very high attempt such as Integer.MAX_VALUE with a ceiling of Long.MAX_VALUE, which must return promptly and never go negative. Finally the refusals: interval 0, attempt 0, and EXPONENTIAL with interval 90 under the default ceiling, next to FIXED with interval 120, which must build.

@@ -8,7 +8,7 @@
 
 /**
  * Settings of one socket connection, made with Builder. Frequencies and intervals are in
- * milliseconds, the connect timeout and the reconnect interval in seconds, buffer sizes in bytes.
+ * milliseconds, the connect timeout and the reconnect intervals in seconds, buffer sizes in bytes.
  */
 public final class OkSocketOptions {
 
@@ -17,6 +17,14 @@
      */
     public enum IOThreadMode {
         DUPLEX
+    }
+
+    /**
+     * How the wait before a reconnect attempt grows: FIXED = the reconnect interval every time,
+     * LINEAR = one interval more with each attempt, EXPONENTIAL = twice the wait before.
+     */
+    public enum ReconnectBackoff {
+        FIXED, LINEAR, EXPONENTIAL
     }
 
     private AbsReconnectionManager mReconnectionManager;
@@ -32,6 +40,8 @@
     private int mWriteBufferSize = 100;
     private long mSendIntervalMillis = 0L;
     private long mReconnectIntervalSeconds = 1L;
+    private long mMaxReconnectIntervalSeconds = 60L;
+    private ReconnectBackoff mReconnectBackoff = ReconnectBackoff.FIXED;
 
     private OkSocketOptions() {
     }
@@ -47,6 +57,13 @@
         return mReconnectionManager != null;
     }
 
+    /**
+     * How the wait grows from one reconnect attempt to the next.
+     */
+    public ReconnectBackoff getReconnectBackoff() {
+        return mReconnectBackoff;
+    }
+
     public IntDecoder getHeaderParser() {
         return mHeaderParser;
     }
@@ -90,6 +107,50 @@
         return mReconnectIntervalSeconds;
     }
 
+    /**
+     * The longest wait a growing backoff reaches, in seconds. FIXED does not look at it.
+     */
+    public long getMaxReconnectIntervalSeconds() {
+        return mMaxReconnectIntervalSeconds;
+    }
+
+    /**
+     * The wait before the given reconnect attempt, in seconds. Attempts count from 1, and the
+     * caller starts again at 1 after a successful connect.
+     */
+    public long getReconnectDelaySeconds(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("reconnect attempts count from 1, was " + attempt);
+        }
+        switch (mReconnectBackoff) {
+            case LINEAR:
+                return linearDelaySeconds(attempt);
+            case EXPONENTIAL:
+                return exponentialDelaySeconds(attempt);
+            default:
+                return mReconnectIntervalSeconds;
+        }
+    }
+
+    private long linearDelaySeconds(int attempt) {
+        // Compared by division, so that a high attempt cannot overflow the product.
+        if (attempt > mMaxReconnectIntervalSeconds / mReconnectIntervalSeconds) {
+            return mMaxReconnectIntervalSeconds;
+        }
+        return mReconnectIntervalSeconds * attempt;
+    }
+
+    private long exponentialDelaySeconds(int attempt) {
+        long delay = mReconnectIntervalSeconds;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > mMaxReconnectIntervalSeconds / 2) {
+                return mMaxReconnectIntervalSeconds;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public static final class Builder {
         private final OkSocketOptions mOptions = new OkSocketOptions();
 
@@ -98,6 +159,14 @@
             return this;
         }
 
+        /**
+         * How the wait grows while reconnect attempts keep failing, FIXED unless set.
+         */
+        public Builder setReconnectBackoff(ReconnectBackoff reconnectBackoff) {
+            mOptions.mReconnectBackoff = reconnectBackoff;
+            return this;
+        }
+
         public Builder setIOThreadMode(IOThreadMode ioThreadMode) {
             mOptions.mIOThreadMode = ioThreadMode;
             return this;
@@ -162,7 +231,37 @@
             return this;
         }
 
+        /**
+         * The wait before the first reconnect attempt, at least 1 second.
+         */
+        public Builder setReconnectIntervalSeconds(long reconnectIntervalSeconds) {
+            if (reconnectIntervalSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "reconnect interval must be at least 1 second, was " + reconnectIntervalSeconds);
+            }
+            mOptions.mReconnectIntervalSeconds = reconnectIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * The wait at which LINEAR and EXPONENTIAL stop growing.
+         */
+        public Builder setMaxReconnectIntervalSeconds(long maxReconnectIntervalSeconds) {
+            mOptions.mMaxReconnectIntervalSeconds = maxReconnectIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the wait is to grow but its longest value is below the
+         * reconnect interval.
+         */
         public OkSocketOptions build() {
+            if (mOptions.mReconnectBackoff != ReconnectBackoff.FIXED
+                    && mOptions.mMaxReconnectIntervalSeconds < mOptions.mReconnectIntervalSeconds) {
+                throw new IllegalStateException("longest reconnect interval "
+                        + mOptions.mMaxReconnectIntervalSeconds + " is below the reconnect interval "
+                        + mOptions.mReconnectIntervalSeconds);
+            }
             return mOptions;
         }
     }
